Some authorization servers base64-decode the Basic Authorization header and compare the id and secret directly, without undoing any url encoding. We always form-url-encode both parts, so a client whose secret contains a character such as "+", "/" or "=" cannot authenticate against them, and the app has no way to choose otherwise. Let the app choose, per instance, to send the client id and secret unencoded. Anything that cannot be represented faithfully in that form should be refused with a clear error that does not reveal the secret. Existing users must keep getting exactly the header they get today.

Today getRequestHeaders passes both the client id and the stored secret through UriUtil.formUrlEncodeValue, joins the results with a colon and base64-encodes the pair. There is no branch in that path and nothing on the instance that influences it. That is the right default, because RFC 6749 section 2.3.1 asks for form-url-encoding of the two parts before they go into the Basic scheme.

The trouble is that the Basic scheme itself, RFC 7617, knows nothing of that extra step. A server that puts generic Basic handling in front of its token endpoint decodes the base64, splits at the first colon and compares. For ids and secrets made only of letters and digits the two readings agree, so the difference stays hidden until a secret contains punctuation that the encoding rewrites.

A concrete case: id "app" and secret "a+b/c=". The present lines build the pair app:a%2Bb%2Fc%3D and the header value "Basic YXBwOmElMkJiJTJGYyUzRA==". A server that skips the url decoding compares "a%2Bb%2Fc%3D" with "a+b/c=" and refuses the client. With the raw form the pair is app:a+b/c= and the value is "Basic YXBwOmErYi9jPQ==", which such a server accepts. With the example already given in the comment, id "app" and secret "s3", both forms yield "Basic YXBwOnMz".

I cannot simply stop encoding, since that would break every server that follows RFC 6749, and I cannot detect the server's habit from inside this class. Sending one form and retrying with the other is not something a header builder can do either: it sees no response. So the choice has to come from the app, which knows which server it talks to.

I make the choice a nested public enum, CredentialEncoding, with FORM_URL_ENCODED and RAW, taken by a second constructor. A boolean would be shorter, but a bare true at a construction site says nothing about which form it selects. A setter would allow the form to change between two token requests on the same object, which nobody needs. Fixing it at construction matches how the secret is already supplied.

The existing one-argument constructor stays with the same signature and delegates with FORM_URL_ENCODED. Its body becomes the body of the new constructor, so both routes go through the same checks and assignments. Whoever constructs the class with only a secret gets the same pair and therefore the same header as before.

The raw form loses a property that the encoding gives for free. A form-url-encoded id cannot contain a literal colon, so the separator is unambiguous. Take the id "urn:app" with secret "s3": the present lines produce urn%3Aapp:s3, which splits correctly, but a raw pair would be urn:app:s3, which a server reads as user "urn" with password "app:s3". RFC 7617 forbids a colon in the user id for this reason, so in RAW mode I throw IllegalArgumentException rather than send credentials that mean something else.

The secret is different. Since the split is at the first colon, a raw secret such as "a:b" is fine: app:a:b still reads as "app" and "a:b". Rejecting colons in both parts would be simpler to state but would refuse valid secrets, so only the id gets that check.

RFC 7617 also rules out control characters in both parts. In practice that catches a secret loaded with a trailing newline, which would otherwise end in an unexplained refusal by the server. I test for characters below 0x20 and for 0x7f, which is the set the RFC means; Character.isISOControl would additionally refuse 0x80 to 0x9f. None of this applies in the default mode, where such characters are percent-encoded and accepted today, and they must remain accepted there.

The timing of the checks follows from when each value is known. The secret is available at construction, so a bad raw secret fails there, before it is assigned. The client id only arrives as the argument of getRequestHeaders, so its check has to sit at the top of that method. The exception then surfaces wherever the token request is being built, probably on a background thread, and it remains to be checked that an app choosing RAW with a bad id notices this in development. I think failing loudly is right, because it is a configuration mistake that no retry cures.

The messages need some care. An exception about the secret can end up in a crash report, so it names the parameter and the index of the offending character and never includes the value. I use the same message form for the client id, which keeps one helper for both parts.

Bytes matter now too. The present code calls getBytes() without a charset, which is harmless while the encoded parts are plain ASCII. A raw secret can hold any character, so the conversion should say what it does: I pass StandardCharsets.UTF_8, the one charset RFC 7617 lets a server announce. For the default form the output is the same, as ASCII text has the same bytes in UTF-8. StandardCharsets needs Android API level 19, which the app's minimum very probably satisfies but is worth confirming.

Null handling stays simple. A null encoding throws NullPointerException with its own message, in line with how the constructor treats a null secret. In RAW mode a null client id fails with a NullPointerException at the colon check, which is adequate for a value the request is required to carry. The opening comment of the file and the comment about colons both describe unconditional encoding, so both have to be reworded to cover the two forms.

Tests should pin down the default first: the one-argument constructor and an explicit FORM_URL_ENCODED give the identical header for "app" with "a+b/c=", namely the longer value above. Then RAW gives the shorter one, a secret with a colon passes, and "urn:app" throws in RAW but not in the default. A secret ending in a newline should throw at construction in RAW with a message that lacks the secret, and be accepted by the default. A non-ASCII raw secret should decode back to its UTF-8 bytes, and a null encoding should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP Basic client credentials for token requests. The constructor rejects a null secret
- * and stores it. getRequestHeaders form-url-encodes the client id and the secret, joins them with
+ * and stores it together with the chosen credential encoding. getRequestHeaders form-url-encodes
+ * the client id and the secret, or takes both unchanged if the encoding is RAW, joins them with
  * a colon, base64-encodes the pair and returns it as the only Authorization header.
  * getRequestParameters adds no body parameters. The static counters are shared by every instance,
  * and decode builds the constructor's error message under a shared lock.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,6 +22,24 @@
 import net.openid.appauth.internal.UriUtil;
 
 public final class BasicClientAuthentication implements ClientAuthentication {
+    /**
+     * How the client id and the secret are written into the "id:secret" pair before the pair is
+     * base64-encoded. The authorization server has to read them the same way.
+     */
+    public enum CredentialEncoding {
+        /**
+         * Form-url-encodes each part, as RFC 6749 section 2.3.1 asks. This is the default.
+         */
+        FORM_URL_ENCODED,
+
+        /**
+         * Uses each part unchanged, as UTF-8, for servers that treat the header as plain RFC 7617
+         * credentials and undo no url encoding. The client id must not contain a colon, and
+         * neither part may contain a control character.
+         */
+        RAW
+    }
+
     /**
      * Subtracted from every decoded char. It is 0 until initDecodeKey sets it to 147 in the static
      * initializer.
@@ -28,6 +48,7 @@
     private static int stateIndex = 0;
     private static int stateValue = 1;
     private String clientSecret;
+    private CredentialEncoding credentialEncoding;
 
     static {
         // Runs before any decode call, so decoding never sees a key of 0.
@@ -41,7 +62,20 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Sends the client id and the secret form-url-encoded.
+     */
     public BasicClientAuthentication(String clientSecret) {
+        this(clientSecret, CredentialEncoding.FORM_URL_ENCODED);
+    }
+
+    /**
+     * Sends the client id and the secret in the given encoding.
+     *
+     * @throws IllegalArgumentException if the encoding is RAW and the secret contains a control
+     *     character
+     */
+    public BasicClientAuthentication(String clientSecret, CredentialEncoding credentialEncoding) {
         Object[] objArr = new Object[1];
         decode(242 - TextUtils.lastIndexOf("", '0'), 28 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), false, new char[0], 20 + ((byte) KeyEvent.getModifierMetaStateMask()), objArr);
         String str = ((String) objArr[0]).intern();
@@ -51,7 +85,15 @@
         }
         int i = stateValue + 105;
         stateIndex = i % 128;
+        if (credentialEncoding == null) {
+            throw new NullPointerException("credentialEncoding must not be null");
+        }
+        // The secret is already known here, so a bad one fails now and not at the token request.
+        if (credentialEncoding == CredentialEncoding.RAW) {
+            requireNoControlCharacters(clientSecret, "clientSecret");
+        }
         this.clientSecret = clientSecret;
+        this.credentialEncoding = credentialEncoding;
         int i2 = stateValue + 95;
         stateIndex = i2 % 128;
         // With stateValue 39, i2 is 134, which is even, so this branch is not taken.
@@ -63,18 +105,29 @@
 
     @Override // net.openid.appauth.ClientAuthentication
     public final Map<String, String> getRequestHeaders(String clientId) {
-        // Each part is encoded before joining, so a colon inside the id or secret does not split
-        // the pair.
-        String encodedClientId = UriUtil.formUrlEncodeValue(clientId);
-        String encodedClientSecret = UriUtil.formUrlEncodeValue(this.clientSecret);
+        if (this.credentialEncoding == CredentialEncoding.RAW) {
+            requireRawClientId(clientId);
+        }
+        // The server splits the pair at the first colon. A form-url-encoded id holds none, and a
+        // raw id has just been checked for one. A colon inside a raw secret does no harm.
+        String encodedClientId = encodeCredential(clientId);
+        String encodedClientSecret = encodeCredential(this.clientSecret);
         // HTTP Basic authentication: base64("id:secret")
-        String encodeToString = Base64.encodeToString(new StringBuilder().append(encodedClientId).append(":").append(encodedClientSecret).toString().getBytes(), 2);
+        String encodeToString = Base64.encodeToString(new StringBuilder().append(encodedClientId).append(":").append(encodedClientSecret).toString().getBytes(StandardCharsets.UTF_8), 2);
         // Flag 2 above is NO_WRAP, so the value has no line breaks. For example, id "app" and
         // secret "s3" give "Basic YXBwOnMz".
         Map singletonMap = Collections.singletonMap("Authorization", new StringBuilder().append("Basic ").append(encodeToString).toString());
         stateIndex = (stateValue + 119) % 128;
         int i = stateIndex % 2;
         return singletonMap;
+    }
+
+    // Writes one part of the pair in the encoding chosen at construction
+    private String encodeCredential(String value) {
+        if (this.credentialEncoding == CredentialEncoding.RAW) {
+            return value;
+        }
+        return UriUtil.formUrlEncodeValue(value);
     }
 
     @Override // net.openid.appauth.ClientAuthentication
@@ -139,6 +192,24 @@
         decodeKey = 147;
     }
 
+    // RFC 7617 forbids a colon in the id, because the server would take the rest as the secret
+    private static void requireRawClientId(String clientId) {
+        if (clientId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("clientId must not contain a colon in RAW encoding");
+        }
+        requireNoControlCharacters(clientId, "clientId");
+    }
+
+    private static void requireNoControlCharacters(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                // The message gives only the position, since the value may be the secret.
+                throw new IllegalArgumentException(name + " must not contain a control character in RAW encoding, found one at index " + i);
+            }
+        }
+    }
+
     private int superHashCode() {
         // Returns Object's identity-based hash.
         return super.hashCode();
